On the rated products list, the text of a review can only be tapped, so a user who wants to reuse it for another product has to retype it. Holding a finger on the review text should copy it to the clipboard. Taps must keep working as they do now.

The init block gives `binding.ratingDescription` only a click listener, which calls `onRatedProductContentClicked`. No long-press handler is set up there, so the text itself never reaches the clipboard. A hold that ends on the view is probably treated as an ordinary click.

The holder can do this alone. `bindViewHolder` stores the product in `ratableItem`, and the clipboard is a system service available from the item's context. A new method on `OnRatedProductClickListener` would force its implementers, `ECOrderRatingListFragment` among them, to change for something that needs no navigation or screen state. Making the text selectable is the other obvious route, but selection has its own touch handling, which could interfere with the existing tap. A long-click listener on the description leaves the click listener in place. I leave `gridPhoto` alone, because holding a photo does not suggest copying text.

The Boolean result of the long-click handler matters. When the text is copied it must be true, so that releasing the finger does not also fire the click. When there is nothing to copy it should be false, so that the hold is not consumed. With the content "Great shoes", a hold today copies nothing. With the new handler, the clipboard holds "Great shoes" and the listener gets no click from that gesture. With a null review, or with content "  ", the handler returns false and the clipboard keeps what it had. The same applies if the clipboard service is unavailable.

The content has to be read from `ratableItem` at the moment of the press, because the fragment binds the same holder again with a product and the copy must follow the latest one. The clip needs no label, so I pass null instead of inventing a string resource. A test should pin down the copied text, the untouched clipboard for blank content, the text after a second bind, and that a plain tap still reaches `onRatedProductContentClicked`.

@@ -1,5 +1,8 @@
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
         binding.ratingDescription.setOnClickListener { listener?.onRatedProductContentClicked(this) }
         binding.gridPhoto.setOnClickListener { listener?.onRatedProductContentClicked(this) }
         binding.btnEdit.setOnClickListener { listener?.onRatedProductEditButtonClicked(this) }
+        binding.ratingDescription.setOnLongClickListener { copyReviewContent() }
+    }
+
+    /**
+     * Copies the review's text to the clipboard. False when there is nothing to copy, so that the
+     * long press is not consumed.
+     */
+    private fun copyReviewContent(): Boolean {
+        val content = ratableItem.review?.content
+        if (content.isNullOrBlank()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        return true
     }
 
     fun bindViewHolder(product: OrderProduct) {
